The crash handler test only ever passes SetHttpCrashLogServer an empty string, to check that posting stops. Nothing checks the other use of that setter: pointing reports at a different server after InitCrashHandler has run, or turning posting back on after it was cleared. A regression there, such as reports still going to the first URL or posting staying off, would pass unnoticed. Please add coverage showing that crash reports go to whichever server URL was set last, and that exceptions are still handed on to the earlier handler in every case.

The one test in this class starts a loopback HttpServer with a /crash context that records each POST body. It installs a recording default handler, builds the activity, calls InitCrashHandler with the server's URL and the tag "pets", sets two key values and crashes a worker thread. It then checks that there is exactly one report, with the expected header, key lines and stack trace start. Finally it calls SetHttpCrashLogServer("") and crashes again, checking that no second report arrives while the exception is still handed on.

The gap is that SetHttpCrashLogServer is only exercised with an empty string. The test proves that clearing the URL switches posting off, but nothing proves that setting a non-empty URL after InitCrashHandler takes effect. Nothing proves that the setter can turn posting back on after a clear either. Both are plausible ways for an app to use the setter. A crash setup that captures the URL once at init time, or treats an empty URL as a permanent off switch, would pass today's test.

To test a switch of server I need two recording servers at once. The server setup is currently written inline in the test method: create on port 0, add the /crash context with the POST assertion and body capture, then start. Copying that block a second and third time would triple the handler lambda. I'd rather pull it into a private static helper that takes the list to record into and returns the started server. The URL is built the same way for every server, so a second small helper turns a server into its "http://127.0.0.1:<port>/crash" string. The existing test then uses both helpers. Its checks and their order stay exactly as they are. The comment about port 0 and backlog 0 moves into the helper's doc comment, next to the call it describes. The helper declares IOException because HttpServer.create throws it, so java.io.IOException has to be imported.

The new test starts two recording servers, each with its own synchronized list. It saves the original default handler, installs the recording one and builds the activity the same way as the first test. It calls InitCrashHandler with the first server's URL and then straight away calls SetHttpCrashLogServer with the second server's URL. After crashing a thread with the message "moved", the first server must have no reports and the second must have one. That report must still open with the "tag: pets", package and version header, because the redirect should not lose the tag given at init. It must also contain "java.lang.IllegalStateException: moved\n\tat ". One exception must have been handed on.

The second half covers turning posting back on. The test clears the URL with SetHttpCrashLogServer(""), crashes with "off", then sets the first server's URL again and crashes with "back". The first server should then hold exactly one report containing "IllegalStateException: back". The second server should still hold only its one report, so the "off" crash went nowhere. handedOn should hold three exceptions, and the last one's message should be "back". Checking both servers' counts after each phase is what tells a real redirect apart from a report posted twice.

Take the sequence init(first), set(second), crash "moved". Under the present test nothing checks this at all. Under the new test the expected result is first = 0 reports, second = 1 report, handedOn = 1. For the sequence set(""), crash "off", set(first), crash "back", the expected counts are first = 1, second = 1, handedOn = 3. If the implementation ignored the later URL, the first check would fail on the first server's count. If a clear disabled posting for good, the final check of one report on the first server would fail.

Some edge cases need care. The /crash handler runs on the server's own thread, so its POST assertion cannot fail the test directly. That is the same as today, and I keep the handler body unchanged rather than reworking it. crashInNewThread joins the thread, and the existing comment says the crash handler waits on the upload. So the counts can be read right after each join, as the first test already does, with no sleeps. The finally block has to restore the original default handler and stop both servers, so a failed assertion leaks neither a handler nor a port into later Robolectric tests.

I do not assert anything about key values in the new test. The first test already pins their format and order. Whether values set before a redirect carry over is not a behaviour I want to settle here without a clearer requirement. The tag header is different: it comes from InitCrashHandler, and a redirect that dropped it would plainly be wrong. So the new test checks the same startsWith prefix as the first test.

The class's opening comment describes what the test class checks, so I extend its last sentence. It will now say that setting a new URL must send later reports to that server, next to the existing point that clearing it stops posting. No production code changes, and the existing test keeps every assertion it has now, only with its server built by the shared helper.

@@ -3,7 +3,7 @@
  * handler. It then crashes worker threads to check that the activity's crash setup posts one
  * plain-text report with the tag, package, version and key values, and still passes every
  * exception to the handler that was installed before it. Clearing the server URL must stop the
- * posting but not the handing on.
+ * posting but not the handing on, and setting a new URL must send later reports to that server.
  */
 package com.brabevel.xingfeiinc;
 
@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -40,11 +41,12 @@
 		thread.join();
 	}
 
-	@Test
-	public void uncaughtExceptionIsPostedToLogServerAndHandedOn() throws Exception {
-		List<String> reports = Collections.synchronizedList(new ArrayList<String>());
-		// Port 0 lets the system choose a free port, which is read back below when the URL is
-		// built; a backlog of 0 takes the system default.
+	/**
+	 * Starts a loopback server that records the body of every POST to /crash in the given list.
+	 * Port 0 lets the system choose a free port, which crashUrl reads back; a backlog of 0 takes
+	 * the system default.
+	 */
+	private static HttpServer startRecordingServer(List<String> reports) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/crash", exchange -> {
 			assertEquals("POST", exchange.getRequestMethod());
@@ -58,6 +60,17 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	private static String crashUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/crash";
+	}
+
+	@Test
+	public void uncaughtExceptionIsPostedToLogServerAndHandedOn() throws Exception {
+		List<String> reports = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startRecordingServer(reports);
 		List<Throwable> handedOn = Collections.synchronizedList(new ArrayList<Throwable>());
 		// The original handler is saved for the finally block. The recording handler is installed
 		// before InitCrashHandler runs, so it becomes the handler that the crash setup chains to.
@@ -65,7 +78,7 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
 		try {
 			MainActivity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
-			activity.InitCrashHandler("http://127.0.0.1:" + server.getAddress().getPort() + "/crash", "pets");
+			activity.InitCrashHandler(crashUrl(server), "pets");
 			activity.SetKeyValueLogInfo("uid", "42");
 			activity.SetKeyValueLogInfo("zone", "7");
 
@@ -93,4 +106,44 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void reportsGoToTheServerUrlSetLast() throws Exception {
+		List<String> firstReports = Collections.synchronizedList(new ArrayList<String>());
+		List<String> secondReports = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer first = startRecordingServer(firstReports);
+		HttpServer second = startRecordingServer(secondReports);
+		List<Throwable> handedOn = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+		try {
+			MainActivity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+			activity.InitCrashHandler(crashUrl(first), "pets");
+			// Moving to another server after init must send the next report there only, still
+			// carrying the tag given to InitCrashHandler.
+			activity.SetHttpCrashLogServer(crashUrl(second));
+			crashInNewThread("moved");
+			assertEquals(0, firstReports.size());
+			assertEquals(1, secondReports.size());
+			String report = secondReports.get(0);
+			assertTrue(report, report.startsWith("tag: pets\npackage: com.galrifen.txbb.bichen\nversion: 1.0.0\n"));
+			assertTrue(report, report.contains("java.lang.IllegalStateException: moved\n\tat "));
+			assertEquals(1, handedOn.size());
+
+			// Clearing the URL and then setting one again must turn posting back on.
+			activity.SetHttpCrashLogServer("");
+			crashInNewThread("off");
+			activity.SetHttpCrashLogServer(crashUrl(first));
+			crashInNewThread("back");
+			assertEquals(1, firstReports.size());
+			assertTrue(firstReports.get(0), firstReports.get(0).contains("java.lang.IllegalStateException: back\n\tat "));
+			assertEquals(1, secondReports.size());
+			assertEquals(3, handedOn.size());
+			assertEquals("back", handedOn.get(2).getMessage());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(original);
+			first.stop(0);
+			second.stop(0);
+		}
+	}
 }
